Replies from the server lose information that their headers state. A quoted attachment name keeps its quotes and is cut at a semicolon, an encoded international name is ignored, media types, dispositions, parameter names and part header names match only in one letter case, and a part header wrapped over two lines loses its second line. Text attachments are converted with the platform charset even when the reply names another, which damages characters. Read these headers by the usual HTTP and MIME rules, so callers get the correct name, lower-case type and undamaged text. Replies with plain headers and no charset must behave as today.

The weakness is in parseHeader. It takes everything before the first semicolon as primevalue, then calls split(";") on the rest and split("=", 2) on each piece. Nothing there knows about quoted strings, so a quote is an ordinary character and a semicolon inside quotes ends the parameter. The comment beside the filename lookup in connect even says that a quoted name keeps its quote characters, so the name handed to getAttached is already wrong at that point.

Take the disposition value attachment; filename="a;b.zip". Under the present lines the remainder splits into two pieces. The first gives the key filename with the value "a, including the opening quote, and the second gives a key b.zip" with a null value. The caller is told that the file is called "a with a stray quote. With a scan that respects quotes, the same header gives the value attachment and the file name a;b.zip. The unquoted form, attachment; filename=a.zip, gives a.zip both before and after.

Letter case is the second gap. Media types, disposition types and parameter names are case-insensitive, but the map keys are stored as received and compared with equals. A reply typed Text/XML misses the inline branch and is saved as an attachment, and Boundary= in a multipart type leaves get("boundary") null, so the replaceAll call fails. In getMulti the part headers are compared with equals too, so a part that sends content-type falls back to application/octet-stream. I lower-case the leading value and the parameter names, and compare part header names with equalsIgnoreCase. Parameter values keep their case, because a boundary or a file name depends on it.

That has two visible consequences I accept. The type passed on with an attachment is now lower case even when the server wrote it otherwise. And a disposition of Attachment on a text/xml reply now really means an attachment, where today it is parsed inline. Both follow what the header says, and neither touches a server that already sends lower case.

The library offers Header.getElements, which understands quoted parameters, and I consider it first. I decide against it because it also treats a comma as a separator between elements. An unquoted filename=a, b.zip works today and would be cut to a. It also leaves backslash escapes to the caller, as far as I know. A small private class with its own scan costs more code but leaves unquoted headers reading the way they do now.

The scan opens a quoted string only when the quote follows an equals sign, so a bare name such as 5" disk.zip is still taken literally. Inside quotes a backslash protects the next character while the end is being looked for. If the closing quote never arrives, I fall back to the next plain semicolon, which is what split does today, so a malformed header does not swallow the parameters behind it.

When quotes are removed, only the escapes for a quote and for a backslash are resolved. Strictly, any character may be escaped, but a server that carelessly sends filename="C:\temp\a.zip" would then lose its separators. Leaving other backslashes alone is the more forgiving reading. For the boundary I keep the existing replaceAll of quotes, so a value with a single unpaired quote still works.

International names arrive in a separate parameter, filename*, as a charset, two apostrophes and percent-encoded bytes. Today that key lands in the map and nobody asks for it. With filename=naive.csv; filename*=UTF-8''na%C3%AFve.csv the caller now gets naïve.csv. URLDecoder does the percent decoding, but it also turns a plus sign into a blank, so I protect the plus first. If the charset is unknown or the encoding is malformed, the plain filename is used, which is the reason servers send both.

The charset problem is in the text branch of getAttached. It reads with new InputStreamReader(instream) and writes with new PrintWriter(file), both in the platform charset. On a UTF-8 platform, a text/plain reply labelled ISO-8859-1 that contains the byte E9 is decoded to the replacement character and saved as the three bytes EF BF BD. The original letter is gone from the file. With the declared charset used on both sides, E9 is read as é and written as E9 again.

The obvious alternative is to read with the declared charset and write with the platform one. I reject it because it can lose data where nothing is lost now: on a platform with a single-byte charset, Greek text sent as UTF-8 could not be written and would turn into question marks. It would also make an XML attachment contradict its own encoding declaration. Keeping the server's charset means the file holds what was sent, apart from the line endings that println already rewrites.

A reply without a charset keeps the platform charset in both directions, so its file is the same as before. The same fallback applies when the named charset is unknown to the runtime, and when it can only decode, since the writer could not be created for it. An unknown name leaves a FINE log entry. One cost remains: a reply that declares US-ASCII but contains eight-bit bytes now has those bytes replaced, because the label is taken at its word.

Part headers also need unfolding. parseHeaders trims every line and drops any without a colon, so Content-Disposition: attachment; followed by an indented filename=a.zip loses the name entirely. I test for the leading blank or tab before the trim and append such a line to the header before it. An indented first line has no predecessor and is still read as a header of its own.

The method signatures stay as they are. getAttached already receives the entity, so it can look up the charset itself, and anything that overrides or calls it is unaffected. Callers such as ServerJob and ValidateCredentials pass a command, a map and a flag and keep compiling. What still has to be checked is whether some consumer of the attachment name strips quotes on its own; doing so on a clean name is probably harmless.

Tests should pin down the quoted name with a semicolon, an escaped quote, an unterminated quote, an empty quoted name becoming unknown for a single attachment, and filename* winning over filename but yielding to it when malformed. For multipart, a body with lower-case part header names and a folded disposition covers the loop. For text, a labelled ISO-8859-1 body should be compared byte for byte on a UTF-8 platform, next to an unlabelled one and one with a made-up charset name. Plain lower-case headers deserve a case too, since they must give the same results as today.

@@ -30,12 +30,15 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -248,19 +251,17 @@
 					Header header = response.getFirstHeader("Content-Disposition");
 					String disposition = header == null ? "" : header.getValue();
 
-					// For example, "attachment; filename=a.zip" gives primevalue "attachment" and
-					// filename "a.zip"; a missing header gives primevalue "".
-					HashMap<String,String> dispitems = parseHeader(disposition);
-					String dispmode = dispitems.get("primevalue");
-					boolean attached = "attachment".equals(dispmode);
+					// For example, 'Attachment; filename="a;b.zip"' gives the value "attachment" and
+					// the file name a;b.zip; a missing header gives the value "".
+					HeaderValue dispitems = new HeaderValue(disposition);
+					boolean attached = "attachment".equals(dispitems.getValue());
 
 					header = entity.getContentType();
 					String type = header.getValue();
 					if (type == null) type = "";
-					HashMap<String,String> typeitems = parseHeader(type);
-					// For example, "text/xml; charset=UTF-8" reduces to "text/xml", so the
-					// parameters do not affect the tests below.
-					type = typeitems.get("primevalue");
+					// For example, "Text/XML; charset=UTF-8" reduces to "text/xml", so neither the
+					// parameters nor the letter case affect the tests below.
+					type = new HeaderValue(type).getValue();
 
 					// Multipart is checked first, so it wins even when marked as an attachment;
 					// text/xml is parsed inline only when it is not an attachment.
@@ -273,9 +274,8 @@
 						stream.close();
 					} else {
 						// Anything else is saved to a temporary file and returned as an attachment
-						String filename = dispitems.get("filename");
-						// parseHeader does not strip quotes, so a quoted filename keeps its quote
-						// characters.
+						String filename = dispitems.getFilename();
+						// The quotes are already removed, so a name sent as "" counts as missing.
 						if (filename == null || filename.isEmpty()) filename = "unknown";
                     	xml = getAttached(type, filename, command, response, entity, log);
 					}
@@ -410,12 +410,14 @@
     	String fname = file.getAbsolutePath();
     	log.log(Level.FINE, "File name:{0}", fname);
 
-    	// The text copy reads with the platform charset and rewrites each line with println, so
-    	// line endings become the platform's and records counts lines.
+    	// The text copy reads and writes with the charset the reply declares, so the file holds
+    	// the characters as they were sent, whatever the platform charset is. Each line is
+    	// rewritten with println, so line endings become the platform's and records counts lines.
     	if (text) {
-    		PrintWriter writer = new PrintWriter(file);
+    		Charset charset = getCharset(entity, log);
+    		PrintWriter writer = new PrintWriter(file, charset.name());
     		InputStream instream = entity.getContent();
-    		InputStreamReader isReader = new InputStreamReader(instream);
+    		InputStreamReader isReader = new InputStreamReader(instream, charset);
     		BufferedReader reader = new BufferedReader(isReader);
     		String line = reader.readLine();
     		int records=0;
@@ -464,10 +466,10 @@
 		XMLRequest xml = null;
 		String type = header.getValue();
 		if (type == null) type = "";
-		HashMap<String,String> typeitems = parseHeader(type);
-		// For example, 'multipart/mixed; boundary="abc"' yields the bytes of abc, with the quotes
-		// removed.
-		byte[] boundary = typeitems.get("boundary").replaceAll("\"", "").getBytes();
+		HeaderValue typeitems = new HeaderValue(type);
+		// For example, 'multipart/mixed; boundary="abc"' yields the bytes of abc. An unpaired
+		// quote, which HeaderValue leaves in place, is removed here.
+		byte[] boundary = typeitems.getParameter("boundary").replaceAll("\"", "").getBytes();
 		try {
 			MultipartStream multipartStream = new MultipartStream(input, boundary);
 
@@ -482,9 +484,9 @@
 				Header contentDisposition = null;
 				for (Header item : partheaders) {
 					String name = item.getName();
-					if (name.equals("Content-Type")){
+					if (name.equalsIgnoreCase("Content-Type")){
 						fileheader = item;
-					} else if (name.equals("Content-Disposition")) {
+					} else if (name.equalsIgnoreCase("Content-Disposition")) {
 						contentDisposition = item;
 					}
 				}
@@ -494,8 +496,8 @@
 					fileheader = new BasicHeader("Content-Type", "application/octet-stream");
 				}
 
-				typeitems = parseHeader(fileheader.getValue());
-				String itemtype = typeitems.get("primevalue");
+				typeitems = new HeaderValue(fileheader.getValue());
+				String itemtype = typeitems.getValue();
 
 				String suffix = ".bin";
 		        if (itemtype.equals("text/xml")) {
@@ -514,8 +516,7 @@
 		        if (xml != null || !files.isEmpty() || !suffix.equals(".xml")) {
 		        	String filename = null;
 		        	if (contentDisposition != null) {
-		        		HashMap<String, String> dispitems = parseHeader(contentDisposition.getValue());
-		        		filename = dispitems.get("filename");
+		        		filename = new HeaderValue(contentDisposition.getValue()).getFilename();
 		        	}
 					File file = File.createTempFile(FILE_PREFIX, suffix);
 					file.deleteOnExit();
@@ -607,8 +608,17 @@
 		try {
 			while ((line = reader.readLine()) != null) {
 
+				// A line that starts with a blank or a tab continues the header before it. For
+				// example, "Content-Disposition: attachment;" followed by " filename=a.zip" is
+				// a single header.
+				boolean folded = !headers.isEmpty() && (line.startsWith(" ") || line.startsWith("\t"));
 				line = line.trim();
 				if (!line.isEmpty()) {
+					if (folded) {
+						Header previous = headers.remove(headers.size()-1);
+						headers.add(new BasicHeader(previous.getName(), previous.getValue()+" "+line));
+						continue;
+					}
 					int ix = line.indexOf(':');
 					if (ix != -1) {
 						String name = line.substring(0,ix);
@@ -625,32 +635,129 @@
 		return items;
 	}
 
-	// Returns the value before the first ';' as "primevalue" plus any name=value parameters after it
-	private HashMap<String, String> parseHeader(String header) {
-		HashMap<String,String> pairs = new HashMap<String,String>();
-		String value;
-		if (header != null) {
-			int ix = header.indexOf(';');
-			if (ix == -1) {
-				value = header;
-				header = "";
-			} else {
-				value = header.substring(0, ix);
-				header = header.substring(ix+1);
-			}
-			pairs.put("primevalue", value.trim());
-			if (!header.isEmpty()) {
-
-				String[] split = header.split(";");
-				for (String pair : split) {
-					String[] values = pair.split("=", 2);
-					if (values.length > 0) {
-						pairs.put(values[0].trim(), values.length > 1 ? values[1].trim() : null);
-					}
-				}
-			}
-		}
-		return pairs;
+	/**
+	 * Returns the charset named in the Content-Type of the entity. The platform charset is
+	 * returned when none is named, and when the named one is unknown here or can only decode.
+	 */
+	private Charset getCharset(HttpEntity entity, Logger log) {
+		Header header = entity.getContentType();
+		String name = header == null ? null : new HeaderValue(header.getValue()).getParameter("charset");
+		if (name != null && !name.isEmpty()) {
+			try {
+				Charset charset = Charset.forName(name);
+				if (charset.canEncode()) return charset;
+			} catch (IllegalArgumentException e) {
+				log.log(Level.FINE, "Unsupported response charset: "+name, e);
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * A header value split into the part before the first ';' and the name=value parameters after
+	 * it. The leading value and the parameter names are kept in lower case, because neither is
+	 * case-sensitive; parameter values keep their case.
+	 */
+	private static class HeaderValue {
+		private final String value;
+		private final Map<String, String> parameters = new HashMap<String, String>();
+
+		HeaderValue(String header) {
+			String text = header == null ? "" : header;
+			int end = endOfItem(text, 0);
+			this.value = text.substring(0, end).trim().toLowerCase(Locale.ENGLISH);
+			while (end < text.length()) {
+				int start = end + 1;
+				end = endOfItem(text, start);
+				String item = text.substring(start, end);
+				int ix = item.indexOf('=');
+				String name = (ix == -1 ? item : item.substring(0, ix)).trim().toLowerCase(Locale.ENGLISH);
+				if (!name.isEmpty()) {
+					parameters.put(name, ix == -1 ? null : unquote(item.substring(ix+1).trim()));
+				}
+			}
+		}
+
+		String getValue() {
+			return this.value;
+		}
+
+		/**
+		 * The name must be given in lower case. A parameter that is missing or has no '=' gives
+		 * null.
+		 */
+		String getParameter(String name) {
+			return this.parameters.get(name);
+		}
+
+		/**
+		 * The encoded form is preferred: "filename*=UTF-8''a%20b.zip" gives "a b.zip". When it is
+		 * missing, empty or cannot be decoded, the plain filename is returned, which may be null.
+		 */
+		String getFilename() {
+			String extended = getParameter("filename*");
+			if (extended != null) {
+				int first = extended.indexOf('\'');
+				int second = extended.indexOf('\'', first+1);
+				if (first > 0 && second > first) {
+					try {
+						// URLDecoder turns a plus sign into a blank, so it is encoded beforehand.
+						String encoded = extended.substring(second+1).replace("+", "%2B");
+						String name = URLDecoder.decode(encoded, extended.substring(0, first));
+						if (!name.isEmpty()) return name;
+					} catch (UnsupportedEncodingException e) {
+						// Unknown charset: use the plain filename
+					} catch (IllegalArgumentException e) {
+						// Malformed encoding: use the plain filename
+					}
+				}
+			}
+			return getParameter("filename");
+		}
+
+		// Finds the ';' that ends the item at start, or the end of the text. A ';' inside a quoted
+		// string does not count, unless the closing quote is missing.
+		private static int endOfItem(String text, int start) {
+			boolean quoted = false;
+			char previous = ' ';
+			for (int ix = start; ix < text.length(); ix++) {
+				char ch = text.charAt(ix);
+				if (quoted) {
+					if (ch == '\\') {
+						ix++;
+					} else if (ch == '"') {
+						quoted = false;
+					}
+				} else if (ch == ';') {
+					return ix;
+				} else if (ch == '"' && previous == '=') {
+					quoted = true;
+				}
+				if (!Character.isWhitespace(ch)) previous = ch;
+			}
+			int plain = quoted ? text.indexOf(';', start) : -1;
+			return plain == -1 ? text.length() : plain;
+		}
+
+		// Removes the surrounding quotes. Only \" and \\ are unescaped, so the backslashes of a
+		// Windows path that the server did not escape are kept.
+		private static String unquote(String raw) {
+			int last = raw.length() - 1;
+			if (last < 1 || raw.charAt(0) != '"' || raw.charAt(last) != '"') return raw;
+			StringBuilder text = new StringBuilder();
+			for (int ix = 1; ix < last; ix++) {
+				char ch = raw.charAt(ix);
+				if (ch == '\\' && ix+1 < last) {
+					char next = raw.charAt(ix+1);
+					if (next == '"' || next == '\\') {
+						ch = next;
+						ix++;
+					}
+				}
+				text.append(ch);
+			}
+			return text.toString();
+		}
 	}
 
 	@Override
